The crop screen's binding class keeps a bit mask recording which source changed: one bit per observed LiveData, one for the view model and one for a full invalidate. Nothing ever looks at an individual bit; the only question asked is whether the mask is zero, and every pass rebinds everything. Readers still have to learn the bit layout, and the same locking and register-then-read steps are spelled out repeatedly. Please simplify this change tracking so the code says only what it really uses. What appears on screen, when a rebind is requested and the locking must stay the same.

The mask in mDirtyFlags promises more than the class delivers. Its comment gives 0x1, 0x2 and 0x4 to the three observed LiveData slots, 0x8 to the view model and 0x10 to a full invalidate, which suggests that executeBindings picks its work from those bits. It does not. It sets the mask to 0 without keeping the old value, and the only place that reads the field, hasPendingBindings, compares it with zero. Five distinct meanings go in and one yes-or-no answer comes out.

That mismatch costs the reader something. The comment in invalidateAll has to explain why assigning 0x10L over earlier bits is harmless, and the explanation is that every view is rebound whatever bits are set. A note defending lost information is a good sign that the information is not needed. Anyone adding another observed value would also have to choose a bit that avoids 0x8 and 0x10, for no benefit.

So I want the state to be a boolean, mBindingsStale, which is true while the views lag behind the view model. It starts as true, just as the mask starts as -1 and therefore counts as pending from the beginning. hasPendingBindings returns it directly, and executeBindings sets it to false at the point where the mask is cleared today.

The other direction would be to make the mask earn its keep, by copying it into a local variable at the start of executeBindings and skipping the views whose bits are clear. The bit layout invites that, but it changes behaviour: image loads that run on every pass now would run only on some. It would also need the dependencies between values and views spelled out correctly. That is an optimisation with its own risks, and nothing in this code shows a need for it. Removing the unused precision is the smaller and safer step.

With a boolean, the three writers become identical. invalidateAll, setVm and onFieldChange each take the lock on this and record a change, differing only in the bit and in that invalidateAll assigns it while the other two OR it in, so one private method, markStale, can hold the lock and the assignment. I keep the rebind request out of it, because the callers differ there: invalidateAll calls requestRebind itself, setVm calls it only after notifyPropertyChanged, and onFieldChange returns true and leaves the scheduling to the base class. Folding the request into the helper would make setVm ask for the rebind before its notification and would probably make a field change ask twice.

A change to the current-image index shows the equivalence. Starting from a clean state, onFieldChange receives slot 2 with BrConstants.ALL, so today it computes 1L << 2, the mask goes from 0 to 4, hasPendingBindings answers true and the method returns true. With the flag, the same call takes it from false to true, hasPendingBindings again answers true and the method still returns true. The next executeBindings brings the state back to 0 today and to false afterwards, so the pending answer is false in both cases.

Overlapping changes work out too. If setVm runs on a clean binding and slot 0 then changes, the mask goes to 0x8 and then 0x9, and a following invalidateAll replaces that with 0x10. The pending answer is true after each of the three steps. With the flag it is simply true three times, and there are no longer any earlier bits for invalidateAll to overwrite, so its explanatory comment can go.

The filter in onFieldChange has to stay exactly as it is. Slots 0 to 2 with BrConstants.ALL are accepted; a slot of 3, a slot of -1 or any other field id returns false and leaves the state alone. That return value still matters even though the slot number no longer selects a bit, so I leave the condition untouched and change only what happens inside it.

The moment of clearing matters as well. The mask is reset under the lock before mVm or any LiveData value is read, so a change landing during the pass is recorded afresh. A single flag keeps that property only if it is also lowered before the reads. Lowering it at the end would wipe out a change that arrived halfway through, so it stays at the top, and I reword its comment to talk about staleness instead of a fresh bit.

The same method has a second piece of repetition on the tracking side. For each of the three LiveData it takes the object from the view model, registers it under its slot and reads its value, using a local variable for each. I want a small generic method, observeAndRead, that registers under the given slot and returns the current value. Each source then takes one line that puts slot number and getter side by side, which makes a mismatched pair much harder to write. MutableLiveData is still the parameter type, so the import remains in use.

This does shift the order slightly: today all three registrations come before the first read, while afterwards each value is read right after its own registration. Registering an observer probably does not write to any of the LiveData, so the values should be the same, though it is worth checking that the view model's getters do nothing beyond returning their objects. Without a view model the block is skipped and all three locals stay null, as now. The mapper constructs this class from a component and a view, and that call is unaffected, since only private members change shape.

A test should pin the outward contract, not the field. A new binding reports pending work; after executing its bindings it reports none; setVm, invalidateAll and a change in each of the three slots make it pending again; an unknown slot returns false and does not. One more case should change a LiveData after a pass and check that the next pass picks up the new value, which covers the registration inside the shared method. The class comment and the field comment both describe the mask, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Binds the image-crop layout to an ImgCropVM. The constructor takes the inflated views out of a
- * bindings array and hands them to the base class. setVm and the LiveData change callback each set
- * bits in one shared dirty mask and ask for a rebind. executeBindings then reads the view model's
+ * bindings array and hands them to the base class. setVm and the LiveData change callback each mark
+ * the bindings stale and ask for a rebind. executeBindings then reads the view model's
  * three LiveData values and pushes them into the image views and the switch's visibility.
  */
 package com.brivetia.creatortool.databinding;
@@ -46,10 +46,10 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * Dirty bits are 0x1, 0x2 and 0x4 for the three observed LiveData slots, 0x8 for the view
-     * model and 0x10 for a full invalidate; every read and write takes the lock on this.
+     * True while the views lag behind the view model. One flag is enough because executeBindings
+     * rebinds every view on each pass; every read and write takes the lock on this.
      */
-    private long mDirtyFlags = -1;
+    private boolean mBindingsStale = true;
 
     public FragmentImgCropBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the length of the bindings array, slots 0 through 11, which reaches btnConfirm's
@@ -87,18 +87,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Assigns rather than ORs, so earlier bits are replaced; this is harmless because
-            // executeBindings rebinds every view whatever bits are set.
-            mDirtyFlags = 0x10L;
-        }
+        markStale();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mBindingsStale;
+        }
+    }
+
+    /**
+     * Records that the views need another executeBindings pass. Getting the rebind scheduled is
+     * left to the caller.
+     */
+    private void markStale() {
+        synchronized(this) {
+            mBindingsStale = true;
         }
     }
 
@@ -115,9 +121,7 @@
     @Override
     public void setVm(@Nullable ImgCropVM Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markStale();
         notifyPropertyChanged(BrConstants.VM);
         super.requestRebind();
     }
@@ -126,14 +130,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0..2 are the two picked images and the index of the one being cropped.
         if (localFieldId >= 0 && localFieldId <= 2 && fieldId == BrConstants.ALL) {
-            synchronized(this) {
-                // For example, a change to the current-index LiveData in slot 2 sets bit 0x4, and
-                // returning true lets the base class schedule a rebind.
-                mDirtyFlags |= 1L << localFieldId;
-            }
+            markStale();
+            // Returning true lets the base class schedule a rebind.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a LiveData under its slot id, which is what routes its later changes to
+     * onFieldChange, and returns the value it holds now.
+     */
+    @Nullable
+    private <T> T observeAndRead(int localFieldId, @NonNull MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData.getValue();
     }
 
     /**
@@ -144,9 +155,9 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Cleared before the values are read, so a change arriving during this pass sets a
-            // fresh bit and triggers another pass instead of being lost.
-            mDirtyFlags = 0;
+            // Cleared before the values are read, so a change arriving during this pass marks the
+            // bindings stale again and triggers another pass instead of being lost.
+            mBindingsStale = false;
         }
         ImgCropVM vm = mVm;
         PickImage image0 = null;
@@ -155,17 +166,9 @@
         // With no view model, all three values stay null: both slots and the background load
         // nothing and the switch is hidden.
         if (vm != null) {
-            MutableLiveData<PickImage> live0 = vm.getPickImage0LiveData();
-            MutableLiveData<PickImage> live1 = vm.getPickImage1LiveData();
-            MutableLiveData<Integer> liveCurrent = vm.getCurrentImage();
-            // Registering each LiveData under its slot id is what routes its later changes to
-            // onFieldChange.
-            updateLiveDataRegistration(0, live0);
-            updateLiveDataRegistration(1, live1);
-            updateLiveDataRegistration(2, liveCurrent);
-            image0 = live0.getValue();
-            image1 = live1.getValue();
-            current = liveCurrent.getValue();
+            image0 = observeAndRead(0, vm.getPickImage0LiveData());
+            image1 = observeAndRead(1, vm.getPickImage1LiveData());
+            current = observeAndRead(2, vm.getCurrentImage());
         }
         PickImageLoadKt.loadPickImage(this.ivImg0, image0);
         PickImageLoadKt.loadPickImage(this.ivImg1, image1);
